On the my-community screen, asking for a second user's home page while the first request is still running leaves the outcome to chance. Whichever answer arrives last fills the screen, so the page can end up showing the wrong user. The first request to end also closes the load view although the other is still loading, and its error still pops up as a toast.

The screen should follow only the most recent request. Late results, errors and load view changes from earlier ones should be ignored. A single request must behave as it does now.

Each call to getPersonalHomePageData fills a params map, hands it to the model and gives it a fresh listener. That listener talks straight to mCommunityMineView: it opens the load view in OnPreExecute, passes a non-null bean to showPersonalSuccessView, toasts an error, and closes the load view on error and again in OnPostExecute. Nothing in it knows which call it belongs to, so two listeners alive at once have equal rights to the screen.

That is harmless with one request and wrong with two. Say the screen asks for userCode "A" and then, before the answer is in, for "B". If B answers first, showPersonalSuccessView gets B's bean, and when A's slower answer comes in it gets A's bean as well. The last call wins, so the page shows A although B was asked for last. If A ends first instead, its OnPostExecute calls finishLoadView while B is still on its way, and the page looks finished when it is not. Should A fail, the user also reads an error about a page no longer wanted.

I want the newest call to own the view. The presenter keeps an int, mNewestRequest, raises it on every call, and lets the listener hold its own number in a final local. A small isNewest check compares the two, and each of the four callbacks asks it before touching the view. In the example A holds 1 and B holds 2. Once B has been asked for, mNewestRequest is 2, so A's bean, its error and its end of loading all fail the check. B's bean is shown whichever order the answers take, and the load view stays up until B ends.

Comparing the userCode instead of a number is tempting, since it is already at hand, but it does not settle two requests for the same user. A reload of "A" while an earlier load of "A" is running would let both through, and the older answer could overwrite the fresher one or close the load view early. A number tells those apart. Cancelling the older call would save traffic too, but that needs support from CommunityModel, which I would have to check first; ignoring late callbacks needs nothing from it.

There is a price. If the newest request fails, an older answer that arrives in the meantime has been discarded, even where it is for the same user. I accept that: the user gets the error for the request made last, which is easier to understand than a page that depends on timing. The opening of the load view needs the check as well. If OnPreExecute ever runs late for an outdated request, it would open a load view that its own ending is no longer allowed to close.

For a lone request nothing changes. Its number is always the newest, so a failure still gives showToast followed by finishLoadView, and OnPostExecute still closes the load view once more. I leave that double close alone, because whether the error path is always followed by OnPostExecute is up to the model. A null bean still produces no view update. The counter is a plain int, since the callbacks drive views and therefore probably arrive on the main thread, as do the calls.

CommunityMineActivity names this presenter by class and implements ICommunityMineView, so the constructor, the public method and the view calls keep their shape. Two comments need care. The one saying both fields are final stops being true once a mutable counter sits beside them, and the class comment should state the rule for overlapping requests.

A test should capture the listeners of two calls and fire them in both orders. With B's success before A's, showPersonalSuccessView must receive only B's bean. With A's error and OnPostExecute before B's answer, there must be no toast and no finishLoadView until B ends. A third case should pin the single failing request: one toast and two closes, as today.

@@ -3,6 +3,9 @@
  * the request. getPersonalHomePageData sends the userCode with the action name through the
  * CommunityModel. Its listener shows the load view in OnPreExecute and passes a non-null result to
  * showPersonalSuccessView. It closes the load view on error and again in OnPostExecute.
+ *
+ * Requests may overlap. Only the newest one may touch the view: whatever an older one still
+ * delivers, be it a result, an error or the end of loading, is dropped.
  */
 package com.quavalor.jmall.community.presenter;
 
@@ -18,11 +21,17 @@
 /*我的社交界面的Presenter*/
 public class CommunityMinePresenter implements IPresenter {
     /**
-     * Both fields are final, so the view and model stay fixed for the presenter's lifetime.
+     * The view and the model are final, so both stay fixed for the presenter's lifetime.
      */
     private final ICommunityMineView mCommunityMineView;
 
     private final CommunityModel mCommunityModel;
+
+    /**
+     * Number of the newest home page request. It goes up by one with every request, so a listener
+     * holding a lower number belongs to a request that has been replaced.
+     */
+    private int mNewestRequest = 0;
 
     public CommunityMinePresenter(ICommunityMineView CommunityMineView) {
         this.mCommunityMineView = CommunityMineView;
@@ -36,24 +45,34 @@
         params.put("act", "getPersonalHomePageData");//行为名
         params.put("userCode", userCode);
         L.i("参数", params + "");
+        // From here on every earlier request is outdated, also one for the same user.
+        mNewestRequest++;
+        final int request = mNewestRequest;
         mCommunityModel.getPersonalHomePageData(params, new IModelHttpListener<CommunityPersonalHomeBean>() {
             @Override
             public void OnPreExecute() {
                 // The load view is opened before the request, through the listener's pre-execute
-                // hook.
-                mCommunityMineView.showLoadView();
+                // hook. An outdated request must not open it, as it may not close it either.
+                if (isNewest(request)) {
+                    mCommunityMineView.showLoadView();
+                }
             }
 
             @Override
             public void OnResponseSuccess(CommunityPersonalHomeBean orderHomeBean) {
-                // A null success result produces no view update and no toast.
-                if (orderHomeBean != null) {
+                // A null success result, or one of an outdated request, produces no view update and
+                // no toast.
+                if (isNewest(request) && orderHomeBean != null) {
                     mCommunityMineView.showPersonalSuccessView(orderHomeBean);
                 }
             }
 
             @Override
             public void OnResponseError(String error) {
+                // The user no longer waits for an outdated request, so its error is not shown.
+                if (!isNewest(request)) {
+                    return;
+                }
                 mCommunityMineView.showToast(error);
                 // On error, the load view is closed here after the toast, and it is also closed in
                 // OnPostExecute.
@@ -62,10 +81,20 @@
 
             @Override
             public void OnPostExecute() {
-                mCommunityMineView.finishLoadView();
+                // The load view stays open while a newer request is still loading.
+                if (isNewest(request)) {
+                    mCommunityMineView.finishLoadView();
+                }
             }
         });
     }
 
+    /**
+     * Tells whether the request with this number is still the one the screen waits for.
+     */
+    private boolean isNewest(int request) {
+        return request == mNewestRequest;
+    }
+
 
 }
